The hex helpers only understand one compact, upper-case form. Byte arrays cannot be printed with separators between the bytes, so a MAC-style "0A:FF:10" has to be assembled by hand. Parsing is worse: a string written with colons, dashes or spaces, such as "0a:ff" or "0A FF", makes the conversion throw NumberFormatException. There is also no way to check a user-entered hex string before converting it. Hex conversion should work in both directions with common separators, and a validity check should be available. Existing calls must keep giving exactly what they give today.

Today `toHexUpper(byte[])` builds one continuous string. For each byte it takes `Integer.toHexString(bytes[i] & 0xFF)`, pads it to two characters with a leading "0", and upper-cases it. `hexToBytes(String)` does the reverse. It upper-cases the input, takes `length / 2` pairs and parses each pair with `Integer.valueOf(..., 16)`. Both assume the compact form with no separator between bytes. The only other validation helper, `isNumeric`, checks decimal digits, and nothing checks hex.

The gap shows up as soon as hex is read from or shown to a person. Device identifiers and MAC-like codes are almost always written with colons or dashes, or with spaces when typed. Take "0a:ff". `hexToBytes` upper-cases it to "0A:FF" and computes a length of 5 / 2 = 2. It parses "0A" to 10, then tries ":F" and throws NumberFormatException. Formatting has the matching problem. `toHexUpper` on the bytes 0x0A and 0xFF gives "0AFF", and a caller who wants "0A:FF" has to rebuild the string.

I want one feature covering both directions. Formatting gets an optional separator. Parsing accepts whitespace, colons and dashes between digits. A public `isHex` lets callers such as input screens reject bad text before converting it. This utility class is where the program keeps these helpers, and the workbench activities already use its emptiness checks on entered text, so a hex check fits next to `isNumeric`.

For formatting I keep `toHexUpper(byte[] bytes)` with the same signature and have it delegate to a new `toHexUpper(byte[] bytes, @Nullable String separator)`. The loop stays as it is. It writes the separator before every byte except the first, and only when `isNotEmpty(separator)` is true. With a null or empty separator it builds exactly the string it builds today, so the single-argument call is unchanged. I considered a boolean flag or a fixed colon. A free separator string costs nothing extra and covers colon, dash and space. `@Nullable` is already imported, so null is a natural way to ask for no separator.

For parsing, I strip separators before the existing logic runs rather than teach the pair loop to skip characters. Stripping keeps the index arithmetic (`index = i * 2`, `substring(index, index + 2)`) unchanged. It also means compact input goes through the same code as before. Removal uses a precompiled `HEX_SEPARATOR_PATTERN`, `[\s:\-]`, kept as a constant. `isNumeric` compiles its pattern on every call, but the new helpers run per byte string and share the pattern, so one compile is better. A small private `stripHexSeparators` holds the one `replaceAll("")` call so `hexToBytes` and `isHex` cannot drift apart.

Then "0a:ff" becomes "0aff", then "0AFF", and gives the bytes 0x0A and 0xFF instead of throwing. "0A-FF", "0a ff" and "0A\tFF" give the same result. A compact "0AFF" contains no separator, so the stripping leaves it untouched and the result is what it is now. Formatting the same bytes with ":" gives "0A:FF", so the two directions round-trip.

`isHex` returns false for null or empty input, reusing `isEmpty`. It then strips separators and returns false if nothing is left, for example ":: -", or if an odd number of characters remains. Otherwise it matches the rest against a second constant, `HEX_PATTERN` `[0-9a-fA-F]+`. I check even length on purpose. `hexToBytes` still silently drops a trailing lone digit, because `length / 2` rounds down. I am not changing that, since some caller may depend on it. Callers who want strictness can now call `isHex` first. So "0A:F" is rejected by `isHex`, while `hexToBytes` on it still returns the single byte 0x0A as today.

Edge cases beyond those. A null `str` passed to `hexToBytes` still ends in a NullPointerException; it now comes from the matcher instead of `toUpperCase`, but the exception type is the same. Characters that are neither hex nor one of the separators, such as "0x" prefixes or dots, still make `hexToBytes` throw NumberFormatException, and `isHex` reports false for them. I do not add prefix handling, because the task is separators. A multi-character separator like ", " works in `toHexUpper`. Only whitespace, colon and dash are stripped on the way back, though, so the Javadoc states exactly which separators parsing accepts. An empty byte array formats to "" with or without a separator.

Nothing else in the file needs to change. `formatJson`, `isEmpty`, `isNotEmpty`, `isNumeric` and `toUpper` are untouched. The existing uses of `isEmpty` elsewhere in the program keep working, and no public name changes. The Javadoc on `hexToBytes` gains a sentence about accepted separators so it stays accurate, and the new overload documents its parameter with an example.

A test should pin down the compatibility case first. `toHexUpper` without a separator and with an empty or null one must give identical strings, and compact `hexToBytes` must give the same arrays. Then it should cover the separated forms: "0a:ff", "0A-FF" and "0A FF" all give {0x0A, (byte)0xFF}, and a bytes → ":" string → bytes round trip holds. Finally `isHex`: true for "0AFF" and "0a:ff"; false for null, "", ":", "0A:F" and "0G".

@@ -16,6 +16,13 @@
  *
  */
 public class StringUtils {
+
+    /**
+     * 16进制字符串中允许出现的分隔符：空白、冒号、短横线
+     */
+    private static final Pattern HEX_SEPARATOR_PATTERN = Pattern.compile("[\\s:\\-]");
+
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * 格式化json
@@ -63,6 +70,21 @@
     }
 
     /**
+     * 判断是否为合法的16进制字符串
+     * 允许包含空白、冒号或短横线作为分隔符，去掉分隔符后须为偶数个16进制字符
+     */
+    public static boolean isHex(String str) {
+        if (isEmpty(str)) {
+            return false;
+        }
+        String s = stripHexSeparators(str);
+        if (s.length() == 0 || s.length() % 2 != 0) {
+            return false;
+        }
+        return HEX_PATTERN.matcher(s).matches();
+    }
+
+    /**
      * 转大写
      */
     public static String toUpper(String str) {
@@ -73,8 +95,21 @@
      * 16进制字节数组转大写字符串
      */
     public static String toHexUpper(byte[] bytes) {
+        return toHexUpper(bytes, null);
+    }
+
+    /**
+     * 16进制字节数组转大写字符串，字节之间插入分隔符
+     *
+     * @param separator 分隔符，为空时不插入，例如 ":" 得到 "0A:FF"
+     */
+    public static String toHexUpper(byte[] bytes, @Nullable String separator) {
+        boolean withSeparator = isNotEmpty(separator);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
+            if (withSeparator && i > 0) {
+                sb.append(separator);
+            }
             String hex = Integer.toHexString(bytes[i] & 0xFF);
             if (hex.length() == 1) {
                 sb.append("0");
@@ -88,9 +123,10 @@
 
     /**
      * 16进制字符串转byte[]
+     * 可包含空白、冒号或短横线作为分隔符，例如 "0A:FF"、"0a ff"
      */
     public static byte[] hexToBytes(String str) {
-        String s = str.toUpperCase();
+        String s = stripHexSeparators(str).toUpperCase();
         int length = s.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -102,4 +138,11 @@
         return bytes;
     }
 
+    /**
+     * 去掉16进制字符串中的分隔符
+     */
+    private static String stripHexSeparators(String str) {
+        return HEX_SEPARATOR_PATTERN.matcher(str).replaceAll("");
+    }
+
 }
